The local game cache does not give back what it stores. Each save writes nineteen columns per game, including news, gift, fan count and the three fan strings. When the list is loaded back for a user, only the ten basic fields return, and everything else is null. A list shown from the cache therefore loses its news, gift and fan details until the network answers again. The two save methods also carry separate copies of one INSERT, and the SQL names the table by hand. Loading should return every stored value, and both save paths should always write identical rows.

Today the cache for a user's game list goes through two save methods and one load method. saveToDataBase and saveUserGameToDataBase each delete the user's rows with db.delete(TABLE_NAME, "uid=?", ...). Each then runs its own db.execSQL with an INSERT that names nineteen columns: uid, gameid, gameName, gameIcon, packageName, starNum, playerNum, app_download_link, app_download_switch and list_icon, followed by gameNewsId, gameNewsTitle, gameNewsLink, gameGiftId, gameGiftTitle, fansListCount, fansUidArray, fansIconArray and fansNameArray. loadFromLocal runs "select * from user_game where uid=?" and reads only nine of the first ten of those columns. It builds each bean with the ten-argument constructor, and its own comment admits that the news, gift and fan values come back as null.

The cause is simple. loadFromLocal is written against the short constructor, and it does not read the extra columns that the schema and the INSERT carry. The data sits in the table and is never read. Part of the program depends on exactly those values. The adapter that renders the list calls getGameNews, getGameNewsId, getGameNewsLink, getGameGiftId and getGameGiftTitle on each bean. So a list drawn from the cache probably shows empty news and gift entries, even though the same rows were written with real values a moment earlier.

Here is a concrete case. Save one bean whose gameNewsTitle is "Season opens", whose gameGiftId is "77" and whose gameFansCount is "12". The row holds gameNewsTitle = "Season opens", gameGiftId = "77" and fansListCount = "12". On load today, getGameNews() returns null, getGameGiftId() returns null and getGameFansCount() returns null. Once the load reads every column, the same three getters return "Season opens", "77" and "12". The ten basic fields come back as they do now, because those reads stay as they are.

For building the bean, the class already has the full constructor, the one UserGameNet.parseUserGameJSONArray uses. It takes the ten basic values and then gameFansCount, gameNewsId, gameNewTitle, gameNewsLink, gameGiftId, gameGiftTitle, the three fan strings and an ArrayList of UserGameFansInfo. loadFromLocal can read the nine extra columns and pass them straight in. The mapping must match what the INSERT binds. gameFansCount is stored under fansListCount, fansHeadIconArray under fansIconArray and fansNickNameArray under fansNameArray. The read side therefore takes fansListCount into gameFansCount, fansIconArray into the head icon slot and fansNameArray into the nickname slot.

The last constructor argument, the parsed fan list, is never stored, so the load passes null. That is no worse than today. The ten-argument constructor used by the current load also leaves fansInfosList null. Rebuilding UserGameFansInfo objects from the separator-joined strings is out of reach here. Only the JSON parser elsewhere knows the separator and how a fan object is built, and guessing at either would be fragile. The comment on the fansInfosList field already says the load methods do not touch it, and that stays true.

I considered calling setters for the nine fields after the short constructor. All of those setters exist, but gameFansCount, gameNewsTitle and the fan strings would be set in a scattered way. The full constructor already encodes the exact order used when parsing from the network, so reusing it keeps the two build paths alike. It also means loadFromLocal no longer depends on the ten-argument constructor. That constructor's comment says it fills the fields that "parseJSONArray and loadFromLocal" know about, which becomes false and needs mending to name only parseJSONArray. The full constructor's comment should say that loadFromLocal now uses it too, and that its list argument arrives as null from there.

The second weakness is the duplicated INSERT. The two save methods differ only in whitespace inside their SQL texts, such as "list_icon ,gameNewsId" against "list_icon,gameNewsId" and "fansNameArray )" against "fansNameArray)". Their own comment warns that a column change must be made in both. Each also spells out user_game by hand, while the delete uses TABLE_NAME. The comment on TABLE_NAME admits that changing the constant alone leaves the INSERT and SELECT on the old table. Now that the load must match the insert column for column, there are three places to keep in step, and that is too many.

I will move the single INSERT into one private helper that writes one bean as one row. It builds its statement as "INSERT INTO " + TABLE_NAME plus the same column list and nineteen placeholders, and binds the same nineteen values in the same order. saveToDataBase calls it inside its existing loop in place of its inline execSQL. The comment about which field lands in which column moves to the helper, where it now belongs. saveUserGameToDataBase becomes a plain call to saveToDataBase with the same three arguments. Its name stays public and unchanged, since callers may use either name.

Why delegate instead of keeping two bodies that both call the helper? The two methods run the same delete, the same transaction and the same exception handling. Keeping them apart would leave the next change, to the transaction or the delete, with two copies again. The SELECT in loadFromLocal also builds its table name from TABLE_NAME, so the constant becomes the one place that names the table. Its comment then needs to say so rather than warn about the hand-written texts.

Behaviour of the save path stays as it is. The delete still runs before beginTransaction and commits on its own. The inserts still run in the try block. Any exception from an insert is still printed, and endTransaction still rolls every insert back, because the helper throws from inside the same try. A null uid still makes the delete fail before the transaction begins, and saveUserGameToDataBase now reaches that same delete through the call. So whatever a caller saw from it before, it still sees. A null games list still fails at games.size() inside the try and is printed, as before. UserGameNet probably calls saveToDataBase with an empty list to clear a user, and that still only deletes.

One edge needs thought: a table that lacks one of the nine extra columns. In that case getColumnIndex would return -1 and getString would throw during the load. But the INSERT names all nineteen columns, so any table the current save can write to must contain all of them. Otherwise every insert fails and is rolled back. initSqlString declares every one of those names. A table created from it therefore has all the columns the load now reads, and I keep the existing getString(getColumnIndex(...)) style for the new reads.

Values that were stored as null, such as a bean parsed by parseJSONArray with no news or gift data, go through execSQL as null bindings and come back as null from getString. For those beans the load gives exactly what it gives today. The uid passed to loadFromLocal is still stamped onto every bean, not read from the row, and the query still binds String.valueOf(uid). So a null uid still matches only rows holding the text "null".

A test should save a bean with every field set, distinct from each other, through each of the two save methods in turn. It should then check that loadFromLocal returns a bean whose getGameNews, getGameNewsId, getGameNewsLink, getGameGiftId, getGameGiftTitle, getGameFansCount, getFansUidArray, getFansHeadIconArray and getFansNickNameArray equal the saved values. It should also check that getFansInfosList is null. A second case should save a bean from the ten-argument constructor and confirm that the nine extra getters return null. A third should confirm that saving twice for one uid leaves only the second list, so the shared delete still runs on both paths.

@@ -24,8 +24,9 @@
 public class UserGameBean {
 
 	/**
-	 * Only the delete in the two save methods uses this constant. The INSERT and SELECT texts
-	 * spell user_game out, so changing the constant alone leaves them on the old table.
+	 * Name of the cache table. The delete, the INSERT in insertGame and the SELECT in
+	 * loadFromLocal all build their statements from this constant, so they always address the
+	 * same table.
 	 */
 	public final static String TABLE_NAME = "user_game";
 
@@ -207,8 +208,8 @@
 	}
 
 	/**
-	 * Fills only the ten fields that parseJSONArray and loadFromLocal know about. The news, gift
-	 * and fan fields and fansInfosList stay null.
+	 * Fills only the ten fields that parseJSONArray knows about. The news, gift and fan fields
+	 * and fansInfosList stay null.
 	 */
 	public UserGameBean(String uid, String gameid, String gameName,
 			String gameIcon, String packageName, String starNum,
@@ -257,8 +258,10 @@
 	}
 
 	/**
-	 * Full form used by UserGameNet.parseUserGameJSONArray. gameNewTitle goes to gameNewsTitle,
-	 * gameFansCount is later saved as fansListCount, and array becomes fansInfosList.
+	 * Full form used by UserGameNet.parseUserGameJSONArray and by loadFromLocal. gameNewTitle
+	 * goes to gameNewsTitle, gameFansCount is saved as fansListCount and read back from it, and
+	 * array becomes fansInfosList; loadFromLocal passes null there, since the list is never
+	 * stored.
 	 */
 	public UserGameBean(String uid, String gameid, String gameName,
 			String gameIcon, String packageName, String starNum,
@@ -300,11 +303,10 @@
 		ArrayList<UserGameBean> games = new ArrayList<UserGameBean>();
 		// String.valueOf turns a null uid into the text "null", so a null id matches only rows
 		// whose uid holds that literal.
-		Cursor cursor = db
-				.rawQuery("select * from user_game where uid=?",
-						new String[] { String.valueOf(uid) });
-		// Only the ten basic columns are read back. The news, gift and fan values that
-		// saveToDataBase stores come back as null on these beans.
+		Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
+				+ " where uid=?", new String[] { String.valueOf(uid) });
+		// Every column that insertGame writes is read back, so a loaded bean carries the same
+		// news, gift and fan values that were saved. Only fansInfosList stays null.
 		while (cursor.moveToNext()) {
 			String gameid = cursor.getString(cursor.getColumnIndex("gameid"));
 			String gameName = cursor.getString(cursor
@@ -323,9 +325,30 @@
 					.getColumnIndex("app_download_switch"));
 			String list_icon = cursor.getString(cursor
 					.getColumnIndex("list_icon"));
+			String gameFansCount = cursor.getString(cursor
+					.getColumnIndex("fansListCount"));
+			String gameNewsId = cursor.getString(cursor
+					.getColumnIndex("gameNewsId"));
+			String gameNewsTitle = cursor.getString(cursor
+					.getColumnIndex("gameNewsTitle"));
+			String gameNewsLink = cursor.getString(cursor
+					.getColumnIndex("gameNewsLink"));
+			String gameGiftId = cursor.getString(cursor
+					.getColumnIndex("gameGiftId"));
+			String gameGiftTitle = cursor.getString(cursor
+					.getColumnIndex("gameGiftTitle"));
+			String fansUidArray = cursor.getString(cursor
+					.getColumnIndex("fansUidArray"));
+			String fansIconArray = cursor.getString(cursor
+					.getColumnIndex("fansIconArray"));
+			String fansNameArray = cursor.getString(cursor
+					.getColumnIndex("fansNameArray"));
 			UserGameBean game = new UserGameBean(uid, gameid, gameName,
 					gameIcon, packageName, starNum, playerNum, url,
-					app_download_switch,list_icon);
+					app_download_switch, list_icon, gameFansCount,
+					gameNewsId, gameNewsTitle, gameNewsLink, gameGiftId,
+					gameGiftTitle, fansUidArray, fansIconArray,
+					fansNameArray, null);
 			games.add(game);
 		}
 		cursor.close();
@@ -346,15 +369,7 @@
 			int size = games.size();
 			for (int i = 0; i < size; i++) {
 				UserGameBean game = games.get(i);
-				// The nineteen values bind in the order of the named columns. url goes to
-				// app_download_link, gameFansCount to fansListCount, and the head icon and
-				// nickname strings to fansIconArray and fansNameArray.
-				db.execSQL(
-						"INSERT INTO user_game(uid, gameid, gameName, gameIcon, packageName, starNum, playerNum, app_download_link,app_download_switch,list_icon,gameNewsId,gameNewsTitle,gameNewsLink,gameGiftId,gameGiftTitle,fansListCount,fansUidArray,fansIconArray,fansNameArray ) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { game.uid, game.gameid, game.gameName,
-								game.gameIcon, game.packageName, game.starNum,
-								game.playerNum, game.url,
-								game.app_download_switch, game.list_icon ,game.gameNewsId,game.gameNewsTitle,game.gameNewsLink,game.gameGiftId,game.gameGiftTitle,game.gameFansCount,game.fansUidArray,game.fansHeadIconArray ,game.fansNickNameArray});
+				insertGame(db, game);
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -366,32 +381,32 @@
 	}
 
 	/**
-	 * Runs the same delete and transactional insert as saveToDataBase, with the same columns and
-	 * values. A column change made in one must be made in the other for both to write the same
-	 * rows.
+	 * Same as saveToDataBase, which it calls, so both names always delete and write the same
+	 * rows with the same columns.
 	 */
 	public static void saveUserGameToDataBase(SQLiteDatabase db,
 			ArrayList<UserGameBean> games, String uid) {
-		db.delete(TABLE_NAME, "uid=?", new String[] { uid });
-		db.beginTransaction();
-		try {
-			int size = games.size();
-			for (int i = 0; i < size; i++) {
-				UserGameBean game = games.get(i);
-				db.execSQL(
-						"INSERT INTO user_game(uid, gameid, gameName, gameIcon, packageName, starNum, playerNum, app_download_link,app_download_switch,list_icon ,gameNewsId,gameNewsTitle,gameNewsLink,gameGiftId,gameGiftTitle,fansListCount,fansUidArray,fansIconArray,fansNameArray) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { game.uid, game.gameid, game.gameName,
-								game.gameIcon, game.packageName, game.starNum,
-								game.playerNum, game.url,
-								game.app_download_switch, game.list_icon,game.gameNewsId,game.gameNewsTitle,game.gameNewsLink,game.gameGiftId,game.gameGiftTitle,game.gameFansCount,game.fansUidArray,game.fansHeadIconArray ,game.fansNickNameArray});
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
-
+		saveToDataBase(db, games, uid);
+	}
+
+	/**
+	 * Writes one bean as one row of TABLE_NAME. The nineteen values bind in the order of the
+	 * named columns. url goes to app_download_link, gameFansCount to fansListCount, and the head
+	 * icon and nickname strings to fansIconArray and fansNameArray. loadFromLocal reads the same
+	 * columns back, so a column renamed here must be renamed there and in initSqlString.
+	 */
+	private static void insertGame(SQLiteDatabase db, UserGameBean game) {
+		db.execSQL(
+				"INSERT INTO "
+						+ TABLE_NAME
+						+ "(uid, gameid, gameName, gameIcon, packageName, starNum, playerNum, app_download_link,app_download_switch,list_icon,gameNewsId,gameNewsTitle,gameNewsLink,gameGiftId,gameGiftTitle,fansListCount,fansUidArray,fansIconArray,fansNameArray) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+				new Object[] { game.uid, game.gameid, game.gameName,
+						game.gameIcon, game.packageName, game.starNum,
+						game.playerNum, game.url, game.app_download_switch,
+						game.list_icon, game.gameNewsId, game.gameNewsTitle,
+						game.gameNewsLink, game.gameGiftId, game.gameGiftTitle,
+						game.gameFansCount, game.fansUidArray,
+						game.fansHeadIconArray, game.fansNickNameArray });
 	}
 
 	/**
